The technology detail screen builds its two technology views with two near-identical blocks of code. Each block loads a picture, reveals the same three views, picks a caption by language and builds the grid adapter, with the caption index and Hindi/English array indexes worked out by hand in four separate spots. Any fix to the reveal steps or the language choice has to be made twice and kept in step, and a slip in one hand-picked caption index would quietly show the wrong caption. The screen should behave exactly as it does now, with one shared path for these steps.

Today onCreate ends with two `if` blocks, one for position "0" and one for position "1". Each block does the same five things. It loads a drawable into gridImage through the fully qualified Glide call, makes gridImage, captionText and gridContainer visible, and checks `PrefUtils.language.equals("en")`. It then sets a caption from `captions` and builds a WmtiListAdapter from four one-element arrays, each taken from a pair of English/Hindi arrays. Only three things differ between the blocks: the drawable, which pair of section arrays feeds the adapter (about/working or spec/result), and the caption slot.

That duplication is where the risk sits. The caption index is written out by hand four times: 0 and 2 for position 0, 1 and 3 for position 1. The existing comments spend several lines explaining why index 2 and not index 1 is the Hindi caption for position 0. That shows how easy the arithmetic is to get wrong. The rule behind it is simple. English captions come first and Hindi ones follow two places later, so the index is the language index times two plus the position. Writing the rule once removes the four magic numbers.

I want a private helper, showTechnology, that takes the drawable resource, the caption position and the four section arrays. It does the shared work once. It picks a language index, 0 when the language is "en" and 1 otherwise, then uses that one index for all four section arrays and for the caption formula. onCreate keeps its two `if` checks on position. Each becomes a single call naming what differs for that technology.

I considered keeping one inline block in onCreate and choosing the drawable and arrays through local variables set by position. That needs a third state for "neither", since positions other than "0" and "1" must leave the layout untouched and set no adapter. It also pushes yet more branching into an already long onCreate. A helper called from the two existing checks keeps the "any other position does nothing" behaviour visible just as it is today, with no sentinel values. I also considered a table keyed by position, but with only two entries that adds structure without paying for itself.

The language rule must stay exactly as it is in these blocks. Anything other than "en" selects Hindi, unlike the heading code higher up, where only "hi" and "en" change the text. The ternary keeps that asymmetry, and I move the existing comment about it into the helper so the difference stays documented. The order of the adapter arguments also carries meaning: about before working, specifications before performance results. The helper takes its arrays in a fixed first/second order, and the call sites pass them in the current order.

Some worked values. For position "1" with language "hi", the present code takes the else branch. It shows `captions[3]` and passes specTitles[1], specTexts[1], resultTitles[1] and resultTexts[1]. Under the helper, lang is 1 and the caption index is 1 * 2 + 1 = 3, with the same index 1 into each spec/result array. For position "0" with language "en", the present code shows `captions[0]` with the English about/working pair. The helper gives lang 0 and index 0 * 2 + 0 = 0. For position "0" with an unexpected language such as "fr", the present code falls into the else branch and shows `captions[2]`. The helper gives lang 1, index 2, and the Hindi arrays, so that odd case matches as well.

Order of side effects stays the same too. The image load is kicked off first, then the three views become visible, then the caption is set, and the adapter is set last. The helper keeps that sequence, so the comment saying the adapter comes last still holds. The helper only runs from inside the position checks, after findViewById has filled gridImage, captionText, gridContainer and gridView, so the fields are never null when it touches them.

Glide is now referred to in one place. I will add a plain import for com.bumptech.glide.Glide instead of repeating the qualified name. The library is already a dependency because the file uses it, so this is only a tidier reference. Passing an int resource to `load` works the same way the current literal R.drawable arguments do.

A few comments need mending so they stay true. The field comment on the paired arrays says onCreate relies on the English-then-Hindi order. The constructor comment says onCreate uses index 0 or 1 for English and 2 or 3 for Hindi. Both now describe work done in the helper, so I will reword them to point at it. The detailed per-branch comments about caption indexes 2 and 3 go away with the branches, and the formula comment replaces them. Nothing outside this class changes. The class name, its public constructor and the extras it reads stay the same, so WMTIActivity's launch intent and the test that starts the activity are unaffected.

A test should pin the observable outcome for each combination. Positions 0 and 1, crossed with languages "en" and "hi", should produce the expected caption text and a grid adapter built from the right section pair. Position 0 with a non-"en", non-"hi" language should show the Hindi caption for position 0. A position such as 2 should leave the grid without an adapter.

@@ -17,11 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.bumptech.glide.Glide;
+
 public class WMTIMainActivity extends AppCompatActivity {
 
     /**
-     * Each two-element array here holds English at index 0 and Hindi at index 1, and onCreate
-     * relies on that order when it chooses by language.
+     * Each two-element array here holds English at index 0 and Hindi at index 1, and
+     * showTechnology relies on that order when it chooses by language.
      */
     String[] titles;
     String[] aboutTitles;
@@ -117,8 +119,8 @@
                                 "पशुओं और खेत के कचरे पर निर्भर करने की बहुत अच्छी क्षमता।\n" +
                                 "यूपी, उत्तराखंड, दिल्ली, पंजाब, हरियाणा, बिहार और गुजरात के 25 जिलों में व्यवहार्यता देखी जा चुकी है।"};
 
-        // Captions are ordered by language first, then by position, so onCreate uses index 0 or 1
-        // for English and 2 or 3 for Hindi.
+        // Captions are ordered by language first, then by position, so showTechnology uses index
+        // 0 or 1 for English and 2 or 3 for Hindi.
         captions = new String[]{"IVRI Mechanical Composting Machine", "Jai Gopal vermiculture technology\n(Source: www.ivri.nic.in)",
                 "आईवीआरआई मैकेनिकल कंपोस्टिंग मशीन", "जय गोपाल वर्मीकल्चर तकनीकी\n(स्त्रोत: डब्लू डब्लू डब्लू-आईबीआरआई-निक.इन)"};
 
@@ -177,64 +179,46 @@
         // Only "0" and "1" are handled. Any other position leaves the image, caption and grid as
         // the layout defines them, with no adapter set.
         if (position.equals("0")) {
-            // Glide loads the drawable into gridImage without blocking onCreate. The three views
-            // are then made visible, in case the layout hides them by default.
-            com.bumptech.glide.Glide.with(this).load(R.drawable.capture_ivri_mech).into(gridImage);
-            gridImage.setVisibility(View.VISIBLE);
-            captionText.setVisibility(View.VISIBLE);
-            gridContainer.setVisibility(View.VISIBLE);
-
-            // The adapter gets four one-element arrays: the About title and text, then the Working
-            // title and text, all in the chosen language.
-            WmtiListAdapter mAdapter;
-            // Any language other than "en" gets Hindi here. This differs from the heading logic
-            // above, where only "hi" selects Hindi.
-            if (PrefUtils.language.equals("en")) {
-                captionText.setText(captions[0]);
-                mAdapter = new WmtiListAdapter(this, new String[]{aboutTitles[0]}, new String[]{aboutTexts[0]},
-                        new String[]{workingTitles[0]}, new String[]{workingTexts[0]});
-            }
-            else {
-                // Index 2 is the Hindi caption for position 0. Index 1 would give the English
-                // caption of position 1.
-                captionText.setText(captions[2]);
-                mAdapter = new WmtiListAdapter(this, new String[]{aboutTitles[1]}, new String[]{aboutTexts[1]},
-                        new String[]{workingTitles[1]}, new String[]{workingTexts[1]});
-            }
-            // The adapter is set only inside this branch, so the grid stays empty unless the
-            // position matches.
-            gridView.setAdapter(mAdapter);
-
+            // Position 0 shows the composting machine with the About and Working sections.
+            showTechnology(R.drawable.capture_ivri_mech, 0, aboutTitles, aboutTexts,
+                    workingTitles, workingTexts);
         }
 
         // This uses a second if rather than else-if, but position cannot equal both "0" and "1",
         // so at most one branch runs.
         if (position.equals("1")) {
-            // This follows the same steps as position 0, but with the vermiculture picture and the
-            // Specifications/Performance pairs.
-            com.bumptech.glide.Glide.with(this).load(R.drawable.capture_jai_gopal_vermiculture).into(gridImage);
-            gridImage.setVisibility(View.VISIBLE);
-            captionText.setVisibility(View.VISIBLE);
-            gridContainer.setVisibility(View.VISIBLE);
-            WmtiListAdapter mAdapter;
-            if (PrefUtils.language.equals("en")) {
-                // For English, position 1 uses caption index 1. The Hindi branch below uses index
-                // 3, which is position 1 plus the English count of 2.
-                captionText.setText(captions[1]);
-                // Specifications comes first and Performance results second. The order in the
-                // adapter arguments sets the order of the sections the adapter receives.
-                mAdapter = new WmtiListAdapter(this, new String[]{specTitles[0]}, new String[]{specTexts[0]},
-                        new String[]{resultTitles[0]}, new String[]{resultTexts[0]});
-            }
-            else {
-                captionText.setText(captions[3]);
-                mAdapter = new WmtiListAdapter(this, new String[]{specTitles[1]}, new String[]{specTexts[1]},
-                        new String[]{resultTitles[1]}, new String[]{resultTexts[1]});
-            }
-            // Setting the adapter last means the caption and visibility changes above are already
-            // applied when the grid is filled.
-            gridView.setAdapter(mAdapter);
-
+            // Position 1 shows the vermiculture picture with Specifications first and Performance
+            // results second. The argument order sets the order of the sections in the grid.
+            showTechnology(R.drawable.capture_jai_gopal_vermiculture, 1, specTitles, specTexts,
+                    resultTitles, resultTexts);
         }
     }
+
+    /**
+     * Shows one technology: loads its picture, reveals the image, caption and grid, and fills the
+     * grid with two title/text sections in the chosen language. It is only called for a matching
+     * position, so the grid stays empty otherwise.
+     */
+    private void showTechnology(int imageRes, int captionPos, String[] firstTitles, String[] firstTexts,
+                                String[] secondTitles, String[] secondTexts) {
+        // Glide loads the drawable into gridImage without blocking onCreate. The three views
+        // are then made visible, in case the layout hides them by default.
+        Glide.with(this).load(imageRes).into(gridImage);
+        gridImage.setVisibility(View.VISIBLE);
+        captionText.setVisibility(View.VISIBLE);
+        gridContainer.setVisibility(View.VISIBLE);
+
+        // Any language other than "en" gets Hindi here. This differs from the heading logic in
+        // onCreate, where only "hi" selects Hindi.
+        int lang = PrefUtils.language.equals("en") ? 0 : 1;
+
+        // The two English captions come first, so the Hindi caption for a position sits two
+        // places further on.
+        captionText.setText(captions[lang * 2 + captionPos]);
+        WmtiListAdapter mAdapter = new WmtiListAdapter(this, new String[]{firstTitles[lang]}, new String[]{firstTexts[lang]},
+                new String[]{secondTitles[lang]}, new String[]{secondTexts[lang]});
+        // Setting the adapter last means the caption and visibility changes above are already
+        // applied when the grid is filled.
+        gridView.setAdapter(mAdapter);
+    }
 }
